ExpandableTextView repeats itself in ways that make it risky to maintain. Its three constructors each carry a full copy of the same setup, so a change to the setup has to be made three times. The choice between the collapsed and the expanded form is spelled out in both property setters. The helpers that show and hide views appear under names that talk about text styles, two of them for the same function. Each of these should be stated once and read plainly. Callers must notice no difference: constructors, public members, rendering and call order stay as they are.

The largest problem is in the constructors. Each of the three calls its matching super constructor and then runs the same body. It fetches the LayoutInflater, inflates MultiLayoutBinding into this view, casts the three views to TextView and, outside the layout editor, binds two ExpandToggleListener instances. Only the super call differs. The comments that explain the cast and the listeners stand in the first constructor alone, so a reader of the third has to find out that it is the same code.

The cause is that binding and textViews are declared without initializers, which forces every constructor to assign them. Nothing in the setup depends on which constructor runs. The inflater comes from this.context, which is the view's own context after the super call, and attrs and defStyleAttr are used only in that super call. The setup therefore belongs to the class body, not to any constructor.

Kotlin supports this directly. In a class without a primary constructor, property initializers and init blocks run in every secondary constructor that calls super, straight after that call and in textual order. So binding gets its value where it is declared, textViews follows it, and an init block binds the listeners. The three constructors shrink to their super calls.

Textual order matters here, so I check it. expanded and text are declared above binding and keep their initial values of false and null. They are initialized before the inflation today, and that stays so, because the new initializers stand below them. The listeners receive this only once binding and textViews are set, as they do now. A property added later that the init block needs must be declared above that block.

The code suggests another route, a single constructor with default arguments and JvmOverloads. I decide against it. It would send the one-argument and two-argument cases through the three-argument FrameLayout constructor with values that I would have to pick. That is probably harmless for FrameLayout, but it is a change in behaviour that a clean-up does not need. Keeping three thin constructors preserves each super call exactly. Chaining the constructors with this(...) has the same drawback.

I also keep the getSystemService call with its cast and do not switch to LayoutInflater.from. The shorter form would probably return the same inflater, but it fails differently when there is none, and the duplication disappears without it. The cast to TextView inside map stays too, so a view of another type still throws ClassCastException during construction.

The second repetition is the choice of form. The setter of expanded picks between showExpanded and showCollapsed from value, and the setter of text makes the same choice from expanded. A small private function, render, can hold that choice. It has to take the wanted form as a parameter and must not read the property, because the setter of expanded renders before it stores field. If render read expanded itself, assigning true on a collapsed view with non-empty text would still see false and show the collapsed form.

I could store field first and let render read the property, which would remove the parameter. However, the comment above expanded says that code reached from the show call still reads the previous value. The listener class or ViewBindingFactory may rely on that, and this would have to be checked before changing the order. I leave the order alone, so that comment remains true.

The third awkward spot is the naming of the helpers. app.helpers.hide is imported twice, as applyTextStyle and as resetTextStyle, and app.helpers.show is imported as clearTextStyle. A reader of showCollapsed sees text styles being cleared and reset, while the code in fact shows two views and hides one. A comment in the function exists only to translate the aliases. With plain imports, the calls say what they do and that comment can go. The onLayoutReady alias still describes its job, so I leave it.

The arguments to these helpers need care. In showCollapsed, secondView is hidden without an argument, while showExpanded hides fourthView and thirdView with null. These calls may resolve to different overloads or to one function with a default parameter. I do not assume that they are equivalent, so each call keeps its present argument list and only the name changes. The sequence of the calls stays the same as well.

The null-or-empty test in showCollapsed asks two questions about the same property, and the standard library's isNullOrEmpty answers both. Take text "" with expanded false. Today fourthView and thirdView are shown and secondView is hidden. The condition then holds, so showExpanded hides the first two, shows secondView and puts "" into it. The new condition also holds for "", so the same calls follow. For " ", which has length one, both conditions are false and fourthView receives the text. That is why isNullOrBlank would be wrong here.

It is tempting to test for empty text first and skip the show and hide calls that showExpanded then reverses. I do not do that, because the helpers may animate or notify something, and the visible sequence could change. As for callers, ContentView builds the view with ExpandableTextView(contentLayout.context) and then calls setTextViewProperties. It therefore takes the one-argument constructor, whose super call is unchanged, and textViews is filled before the constructor returns. ViewUpdateAction reads INITIAL_INDEX, and the companion object is not involved.

The file comment says that the three constructors do identical work, which stops being true, so it has to describe the new division. A useful test creates the view through each of the three constructors and checks that binding is inflated and that setTextViewProperties reaches all three text views. It should also assign null, "", " " and a normal string while expanded is false, and check which of fourthView and secondView receives the text. Finally, it should set expanded to true and back to false with a non-empty text, to pin down that render follows the value being assigned.

@@ -3,7 +3,8 @@
  * MultiLayoutBinding. The collapsed form puts the text in fourthView and the expanded form puts it
  * in secondView. Setting expanded picks the form, setting text re-renders in whichever form is
  * current, and collapsing with null or empty text falls through to the expanded form. The three
- * constructors do identical work.
+ * constructors only call their FrameLayout counterparts; the setup they share is in the property
+ * initializers and the init block.
  */
 package com.galraro.presentation.common
 
@@ -16,10 +17,9 @@
 import app.bottomsheet.ViewBindingFactory
 import callbacks.ResultCallback
 import extensions.bindExpandToggle
-import app.helpers.hide as applyTextStyle
+import app.helpers.hide
 import app.helpers.onLayoutReady as bindLayoutListener
-import app.helpers.show as clearTextStyle
-import app.helpers.hide as resetTextStyle
+import app.helpers.show
 import app.ui2.ExpandToggleListener
 
 class ExpandableTextView : FrameLayout {
@@ -31,7 +31,7 @@
      */
     var expanded: Boolean = false
         set(value) {
-            if (value) showExpanded() else showCollapsed()
+            render(value)
             field = value
         }
     var text: CharSequence? = null
@@ -43,24 +43,25 @@
 
             field = value
 
-            if (expanded) showExpanded() else showCollapsed()
+            render(expanded)
         }
 
     companion object {
         const val INITIAL_INDEX = 0
     }
 
-    val binding: MultiLayoutBinding
-    private val textViews: List<TextView>
+    // The binding is inflated into this FrameLayout.
+    val binding: MultiLayoutBinding = MultiLayoutBinding.inflate(
+        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
+        this
+    )
 
-    //<editor-fold desc="Constructors">
-    constructor(context: Context) : super(context) {
-        // The binding is inflated into this FrameLayout, and the map casts each of the three views
-        // to TextView, so a view of another type throws ClassCastException here.
-        val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = MultiLayoutBinding.inflate(inflater, this)
-        textViews = listOf(binding.fourthView, binding.thirdView, binding.secondView).map { it as TextView }
+    // The map casts each of the three views to TextView, so a view of another type throws
+    // ClassCastException here.
+    private val textViews: List<TextView> =
+        listOf(binding.fourthView, binding.thirdView, binding.secondView).map { it as TextView }
 
+    init {
         // Toggle listeners go on fourthView and thirdView only, with 0 and 1 as the last argument,
         // and are skipped in the layout editor preview.
         if (!isInEditMode) {
@@ -69,40 +70,29 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = MultiLayoutBinding.inflate(inflater, this)
-        textViews = listOf(binding.fourthView, binding.thirdView, binding.secondView).map { it as TextView }
+    //<editor-fold desc="Constructors">
+    constructor(context: Context) : super(context)
 
-        if (!isInEditMode) {
-            binding.fourthView.bindExpandToggle(ExpandToggleListener(this, null, 0))
-            binding.thirdView.bindExpandToggle(ExpandToggleListener(this, null, 1))
-        }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
+            super(context, attrs, defStyleAttr)
+    //</editor-fold>
+
+    // Takes the wanted form as a parameter, because the expanded setter renders before it stores
+    // the new value.
+    private fun render(asExpanded: Boolean) {
+        if (asExpanded) showExpanded() else showCollapsed()
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
-        val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = MultiLayoutBinding.inflate(inflater, this)
-        textViews = listOf(binding.fourthView, binding.thirdView, binding.secondView).map { it as TextView }
-
-        if (!isInEditMode) {
-            binding.fourthView.bindExpandToggle(ExpandToggleListener(this, null, 0))
-            binding.thirdView.bindExpandToggle(ExpandToggleListener(this, null, 1))
-        }
-    }
-    //</editor-fold>
-
     private fun showCollapsed(): Unit = with(binding) {
-        // Per the imports, applyTextStyle and resetTextStyle are aliases of app.helpers.hide, and
-        // clearTextStyle is an alias of app.helpers.show.
-        fourthView.clearTextStyle(null)
-        thirdView.clearTextStyle(null)
-        secondView.resetTextStyle()
+        fourthView.show(null)
+        thirdView.show(null)
+        secondView.hide()
 
         // Null and zero-length text both render the expanded form instead, so secondView rather
         // than fourthView receives the text.
-        if (this@ExpandableTextView.text == null || this@ExpandableTextView.text?.isEmpty() == true)
+        if (this@ExpandableTextView.text.isNullOrEmpty())
             showExpanded()
         else (fourthView as TextView).apply {
 
@@ -120,10 +110,10 @@
     }
 
     fun showExpanded(): Unit = with(binding) {
-        fourthView.applyTextStyle(null)
-        thirdView.applyTextStyle(null)
+        fourthView.hide(null)
+        thirdView.hide(null)
         (secondView as TextView).apply {
-            clearTextStyle(null)
+            show(null)
 
             text = this@ExpandableTextView.text
         }
